When one contact source fails, the whole contacts browse gives up. Sources after the failing one are never read. The user then gets whatever rows were built up to that point, and those rows come back unsorted because the sort is skipped. A failure inside a source can also leave that source's remaining detail browsers alive forever.

A single broken source should only cost its own contacts. The other sources should still appear, the list should still be sorted, and nothing from the failed source should leak. Contact sources come and go on devices, so one bad source should not empty or scramble the contact list.

Today doInBackground walks every source inside one try block. For each source it calls GetDetailContacts, turns each detail browser into a ContactItem (or disposes it once cancelled), then disposes the source and bumps disposedCount. The finally block disposes every source from disposedCount onward, plus the contact browser, and the outer catch logs the exception and returns items.

That design leaves failure handling at the level of the whole browse. An exception thrown by GetDetailContacts, GetID, GetNativeDisplayName or the ContactItem constructor for one source jumps straight past all later sources. It also jumps past the cancellation check and past Collections.sort, so items goes back holding partial rows in insertion order. Those rows still carry live detail browsers, and the fragment receives them like a normal result.

There is a second, smaller gap. If the failure happens partway through a source's detail list, the detail browsers after the failing one are never disposed. The finally block only knows about source browsers, and the detail list is a local of the loop body.

Take three sources: A with 2 contacts, B whose GetDetailContacts throws, and C with 3 contacts. Under the present lines, A yields 2 rows, then B throws with disposedCount at 1. The finally disposes B, C and the contact browser, the catch logs, and the result is A's 2 rows, unsorted, with C missing. Under the new lines, B's failure is logged and B is disposed, C is still browsed, and the result is 5 rows sorted by ContactNameComparator.

Now take a source with 3 details where the ContactItem constructor throws on the second. Today the first row is kept, and the second and third detail browsers are simply dropped without Dispose. With the change, the first row is kept, the second and third are disposed, the source is disposed, and browsing moves on to the next source.

I want each source to be its own unit of failure, so I am moving the per-source work into a private browseSource helper. It owns the try, catch and finally for one source. It counts how many detail browsers it has dealt with, and on an exception it logs through LogUtils.e with the same String.format style as the task's existing message. It then disposes the detail browsers from that count onward, and always disposes the source in its finally.

Where the counter moves matters. For the row branch it advances only after items.add succeeds, so a browser whose ContactItem was never built is still disposed. For the cancelled branch it advances before Dispose, so a Dispose that throws is not retried on the same browser.

I am keeping the rows a failed source produced before it failed. They are ordinary rows with their own live browsers, exactly as they would be if the source had succeeded. Throwing them away would mean disposing them and pulling them back out of items, for no benefit to the user.

A plain try/catch around the inner loop inside doInBackground would also work. But it would nest a third level of try blocks and need one more counter beside the one for sources. The helper keeps doInBackground readable and gives the per-source cleanup rule one home.

The outer bookkeeping stays, but its meaning shifts. The counter, now reachedCount, is bumped before browseSource runs, because browseSource disposes the source in every case. The outer finally therefore only covers sources never reached, which can only happen if something escapes browseSource. That means a Dispose call inside browseSource itself throwing. The outer finally still disposes the contact browser, and the outer catch still logs and returns items in that rare path, as today.

Cancellation is unchanged. Detail browsers reached after cancellation are disposed inside browseSource. The post-loop isCancelled check still disposes the rows and clears the list. Sources are still all walked so that each gets disposed. The worked example in the cancellation comment still holds, except that the last two browsers are now disposed while browsing their source rather than in a loop in doInBackground, so I reword that clause. I also rewrite the comment above the counter and extend the file header to describe the new skip-and-continue behaviour.

Callers keep the same constructor and the same result type, so the fragment code is untouched. The only difference a caller sees is on failure. It gets the rows of every source that worked, sorted, instead of a truncated unsorted list.

A test should pin down four cases. First, a middle source throwing from GetDetailContacts still yields the other sources' rows in sorted order. Second, a throw from the ContactItem constructor disposes exactly the not-yet-handled detail browsers of that source. Third, every source and the contact browser get exactly one Dispose call. Fourth, cancellation combined with a failing source still returns an empty list with every row's browser disposed.

@@ -3,7 +3,8 @@
  * from the device browser given as the first execute argument, and returns the rows sorted by
  * ContactNameComparator. Each row is handed its live detail browser and later releases it through
  * DisposeContactBrowser. On cancellation the task releases those browsers itself and returns an
- * empty list.
+ * empty list. A contact source that fails is logged and skipped: the rows it gave before failing are
+ * kept, its other detail browsers are released, and the sources after it are still browsed.
  */
 package com.ralrorel.browse.tasks;
 
@@ -44,30 +45,20 @@
             AndroidContactBrowser contactBrowser = deviceBrowser.GetProviderBrowser(AndroidContactBrowser.class);
             ArrayList<AndroidContactSourceBrowser> sourceBrowsers = contactBrowser.GetSources();
 
-            // A source that fails is disposed with those not reached yet, and the contact browser
-            // always is.
-            int disposedCount = 0;
+            // Each source is browsed on its own, so one that fails is skipped and the sources after
+            // it are still browsed. A reached source is always disposed by browseSource, those not
+            // reached yet are disposed below if something escapes, and the contact browser always is.
+            int reachedCount = 0;
             try {
                 for (AndroidContactSourceBrowser browser : sourceBrowsers) {
-                    ArrayList<AndroidContactDetailBrowser> detailBrowsers = browser.GetDetailContacts();
-                    for (AndroidContactDetailBrowser detailBrowser : detailBrowsers) {
-                        if (!isCancelled()) {
-                            // The detail browser is not disposed here because it goes into the
-                            // row; only browsers reached after cancellation are disposed in the
-                            // else branch.
-                            items.add(new ContactItem(browser.GetID(), detailBrowser.GetID(), detailBrowser.GetNativeDisplayName(), detailBrowser));
-                        } else {
-                            detailBrowser.Dispose();
-                        }
-                    }
-                    browser.Dispose();
-                    disposedCount++;
+                    reachedCount++;
+                    browseSource(browser, items);
                 }
 
                 // This is checked again after the loop because cancellation can happen midway. For
                 // example, with sources of 2 and 3 contacts, cancelling after the third contact
                 // leaves three rows whose browsers are disposed below, while the last two were
-                // disposed in the loop; the cleared list is returned empty.
+                // disposed while browsing their source; the cleared list is returned empty.
                 if (isCancelled()) {
                     for (ContactItem contactItem : items) {
                         contactItem.DisposeContactBrowser();
@@ -77,7 +68,7 @@
                     Collections.sort(items, new ContactNameComparator());
                 }
             } finally {
-                for (int i = disposedCount; i < sourceBrowsers.size(); i++) {
+                for (int i = reachedCount; i < sourceBrowsers.size(); i++) {
                     sourceBrowsers.get(i).Dispose();
                 }
                 contactBrowser.Dispose();
@@ -88,4 +79,40 @@
 
         return items;
     }
+
+    /**
+     * Adds one row per contact detail of the given source and always disposes the source. If the
+     * source fails midway, the failure is logged, rows added so far are kept and the detail browsers
+     * not yet turned into rows are disposed.
+     *
+     * @param sourceBrowser source to browse
+     * @param items         list receiving the rows
+     */
+    private void browseSource(AndroidContactSourceBrowser sourceBrowser, List<ContactItem> items) {
+        ArrayList<AndroidContactDetailBrowser> detailBrowsers = null;
+        int handledCount = 0;
+        try {
+            detailBrowsers = sourceBrowser.GetDetailContacts();
+            for (AndroidContactDetailBrowser detailBrowser : detailBrowsers) {
+                if (!isCancelled()) {
+                    // The detail browser is not disposed here because it goes into the row; only
+                    // browsers reached after cancellation are disposed in the else branch.
+                    items.add(new ContactItem(sourceBrowser.GetID(), detailBrowser.GetID(), detailBrowser.GetNativeDisplayName(), detailBrowser));
+                    handledCount++;
+                } else {
+                    handledCount++;
+                    detailBrowser.Dispose();
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e(LOG_TAG, String.format("Contact source browse failed: %s", e.getMessage()), e);
+            if (detailBrowsers != null) {
+                for (int i = handledCount; i < detailBrowsers.size(); i++) {
+                    detailBrowsers.get(i).Dispose();
+                }
+            }
+        } finally {
+            sourceBrowser.Dispose();
+        }
+    }
 }
